A go-to action with no destination cannot be taken through XML today. Export fails with an exception, so the 'Next' actions chained behind it are lost as well, and import reports an error for the same shape. People who work with incomplete documents need to keep the rest of the action chain. Let a caller declare, per action handler, that the destination is optional, and let it ask for the current setting. Such an action should then export without 'Dest' but with its 'Next' list, and import without an error. Unless asked otherwise, everything stays as strict as now.

On export, the present code treats the destination as the thing that makes a go-to action worth writing. The branch that writes 'Dest' also writes the 'Next' list, and the other branch throws a PDFInvalidDocumentException whose text is "Missing /D key in go-to action dict." On import, fromXPDFEnd asks the action whether it has a destination and, if not, hands "A 'Dest' child element is required" to the error handler. Neither side gives the caller any say in the matter.

That strictness is a sensible default, because a go-to action without a target does nothing by itself. It is less sensible when somebody wants to get as much as possible out of an incomplete document. The action may still carry a chain of further actions, and those can be perfectly sound. Since the 'Next' export sits inside the branch for actions that have a destination, one absent /D entry costs the whole chain, and the exception ends the export of this action altogether.

So I need two things: a way to say that the destination is optional, and an export path on which the 'Next' list does not depend on the destination. The second is a matter of structure. If I moved only the throw behind a setting and left the 'Next' call where it is, the lenient case would produce an empty 'GoTo' element and silently drop the chain, which is arguably worse than failing. The call therefore has to move below the branches, just before the 'GoTo' element is closed.

For the setting itself I prefer a boolean property with a setter and a getter on this handler, true from the start. The factory creates the handler with the single-argument constructor, passing the action cast to PDFActionGoTo, and that call has to go on compiling and behaving as it does. A property leaves the constructor alone and can be set at any point before export or before the end of import. I phrase it positively, as the destination being required, so that the conditions read naturally in both directions.

I considered simply dropping the check on both sides, but that would hide broken input from everybody who relies on hearing about it today. I also considered reporting the problem on export instead of throwing. The export method is not handed an error handler the way fromXPDFEnd is, so there is no natural place to send such a report. An explicit choice by the caller is clearer than either of these.

Take an action with no /D entry and one chained action. Under the present lines, export reaches the throwing branch and the caller gets the exception; nothing of the chain is written. With the destination declared optional, the throwing branch is skipped, the 'Next' export runs, and the 'GoTo' element is closed, so the result holds the chain and no 'Dest'. With the setting untouched, the same action still ends in the same exception with the same text, and still before any 'Next' output.

Now take the XML that this produces, a 'GoTo' element without a 'Dest' child. Today hasDestination() returns false at the end of import, so the error handler receives its message. With the destination optional, the combined condition is false and nothing is reported. This symmetry matters to me: if only export were relaxed, the output would immediately be flagged as faulty on the way back in, and the option would be half useful. The action itself simply stays without a destination; I do not invent one.

For an action that does have a destination, nothing should differ under either setting. 'Dest' is written first, then the 'Next' call with the same arguments, then the closing of 'GoTo'. Because the call merely moves from the end of that branch to directly after it, the order of output is preserved. An action with neither a destination nor a chain probably comes out as an empty 'GoTo' element in the lenient case, provided the inherited 'Next' export writes nothing when there is no list; that is worth checking.

One limit needs to be stated where callers will read it. The setting belongs to one handler, and nothing here passes it on to the handlers of chained actions. A go-to action further down the chain that also lacks a destination is therefore probably still treated strictly, because its handler is likely created elsewhere. Carrying the setting along would mean touching the base class and the factory, which goes beyond this need, so I document the scope on the setter instead.

The existing comments need care as well. The one beside the throw says it happens when the action has no /D entry, which is no longer the full condition, and the one beside the 'Next' call speaks only of it coming after 'Dest'. Both have to describe the new situation, and the summary at the top of the source should mention that the destination can be made optional.

Tests should pin down the default first: no destination, setting untouched, the exception on export and the one reported error on import. Then, with the destination optional, they should check that export writes 'Next' inside 'GoTo' without 'Dest', and that import of that XML reports nothing. A last case should export an action with both a destination and a chain under each setting and expect identical output, since that guards the move of the 'Next' call.

@@ -4,6 +4,9 @@
  * handler XPDFDestinationFactory returns, then any 'Next' list. Import builds an explicit
  * destination for a 'Dest' child and passes other children to XPDFAction. At the end it reports if
  * no destination was set.
+ *
+ * The destination is required by default. A caller that works with incomplete documents can make it
+ * optional, and then both export and import accept an action without one.
  */
 package com.adobe.pdfjt.xpdf.model.action;
 
@@ -29,6 +32,35 @@
         this.goToAction = action;
     }
 
+    /**
+     * Sets whether the action must have a destination, which is the default.
+     *
+     * While it is required, export throws if the action has no /D entry, and import reports an
+     * error if the XML has no 'Dest' child. When it is not required, such an action is exported as
+     * a 'GoTo' element that has no 'Dest' child but still contains the 'Next' list, and XML of that
+     * form is imported without an error.
+     *
+     * The setting applies to this handler only. It is not passed on to the handlers of the actions
+     * in the 'Next' list.
+     *
+     * @param destinationRequired false to accept an action without a destination
+     */
+    public void setDestinationRequired(boolean destinationRequired)
+    {
+        this.destinationRequired = destinationRequired;
+    }
+
+    /**
+     * Tells whether the action must have a destination.
+     *
+     * @return true unless the destination has been made optional
+     * @see #setDestinationRequired(boolean)
+     */
+    public boolean isDestinationRequired()
+    {
+        return destinationRequired;
+    }
+
     @Override
     public void toXPDF(XPDFContentHandler out, String elementName)
         throws SAXException,
@@ -44,17 +76,18 @@
                 .newInstance(goToAction.getDestination())
                 .toXPDF(out,
                         "Dest");
-
-            // The 'Next' list is written after 'Dest', inside the 'GoTo' element.
-            super.exportNextToXPDF(out, elementName);
         }
-        else
+        else if (destinationRequired)
         {
             // Throws, after the opening elements have already been written, when the action has no
-            // /D entry.
+            // /D entry and the caller has not made the destination optional.
             throw new PDFInvalidDocumentException("Missing /D key in " +
                                                   "go-to action dict.");
         }
+
+        // The 'Next' list is written inside the 'GoTo' element, after 'Dest' if there is one. It
+        // does not depend on the destination, so the chained actions are kept without it.
+        super.exportNextToXPDF(out, elementName);
 
         out.endElement("GoTo");
         out.endElement(elementName);
@@ -96,7 +129,8 @@
                PDFSecurityException,
                SAXException
     {
-        if (!goToAction.hasDestination())
+        // An optional destination may be absent here, as export leaves out 'Dest' in that case.
+        if (destinationRequired && !goToAction.hasDestination())
         {
             // Reported through the error handler rather than thrown.
             errHandler.XPDFError("A 'Dest' child element is required");
@@ -104,4 +138,7 @@
     }
 
     private PDFActionGoTo goToAction;
+
+    // Whether a missing destination is an error, on export as well as on import.
+    private boolean destinationRequired = true;
 }
